When the server sends a forced-logout advertisement (an id whose second part is "0x") while the app is not active, the id is marked as handled but the session is left untouched. Since the id never triggers again, the logout is silently lost and the user stays signed in. A logout directive should always end the session. The message and login screen should still appear only when the app is active.

In the "0x" branch of onResponse, the id is written to memory and to the "advertisement" preference before anything else happens. Only then is AppState.isActive checked. If it is true, the toast is shown, isActive is cleared, UserSession.clearPreferences and AppState.reset run, and LoginActivity is started. If it is false, nothing else happens. The id has already been stored, though, so the outer check against UserSession.shownAdvertisementId skips every later response carrying the same id. A logout that arrives while the app is in the background is therefore consumed without effect.

One fix the code suggests is to store the id only inside the isActive block, so the directive waits for the app to become active. That leaves a session the server wants ended alive for an unknown time, and it relies on the same response arriving again. I would rather act on it at once. The session and app state are cleared in every case. Only the parts that need a visible UI stay behind the active check: the toast and the start of the login screen. To keep the branch readable, I move the logout steps into a private method next to onResponse that takes the message. That method remembers whether the app was active and keeps the original order: toast first, then isActive set to false, clearPreferences, reset, and finally startActivity.

Storing the id first stays as it is, so each directive still fires at most once. The persisted value and its key do not change. Setting isActive to false when it is already false is harmless. AppState.reset and UserSession.clearPreferences are called with mainActivity.context as before. Since MainActivity constructs the handler, that context probably still exists when a background response arrives, but whether reset behaves well without a foreground UI still has to be checked. The comment above the branch says the session is cleared only when the app is active, so it needs rewording.

Take id "5:0x" with message "Session ended". With isActive true, the outcome does not change: the toast shows, the session is cleared, and the login screen opens. With isActive false, the present code only stores "5:0x" and the user stays logged in for good. The new code also calls clearPreferences and reset, with no toast and no activity start. An id like "5:ad" keeps its dialog path, and "17" is still ignored because it has no colon.

A test should feed a "0x" response with isActive false and check three things: the id is stored, the session is cleared, and no activity is started. A second response with the same id should then do nothing. The active case should still show the message and open the login screen.

@@ -52,8 +52,8 @@
                 String[] idParts = admId.split(":");
                 if (idParts.length > 1) {
                     // When the second part is exactly "0x", the id is stored first so it never
-                    // triggers again. Then, if the app is active, the message is shown, the
-                    // session is cleared and the login screen is opened.
+                    // triggers again. Then the session is always cleared; if the app is active,
+                    // the message is also shown and the login screen is opened.
                     if (idParts[1].equals("0x")) {
                         Context c = mainActivity.context;
                         UserSession.shownAdvertisementId = admId;
@@ -63,15 +63,7 @@
                         editor.apply();
                         editor.commit();
 
-                        if (AppState.isActive) {
-                            Toast toast = Toast.makeText(mainActivity.context, admText, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            AppState.isActive = false;
-                            UserSession.clearPreferences(mainActivity.context);
-                            AppState.reset(mainActivity.context);
-                            mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
-                        }
+                        performForcedLogout(admText);
                     } else if (AppState.isActive) {
                         if (!admText.equals("")) {
                             AdvertisementDialog adDialog = new AdvertisementDialog(admText);
@@ -87,4 +79,25 @@
         }
 
     }
+
+    /**
+     * Ends the session on a forced-logout advertisement. The session and app state are cleared
+     * whether or not the app is active, so a directive received in the background still takes
+     * effect. The message and the login screen are only shown while the app is active.
+     */
+    private void performForcedLogout(String admText) {
+        Context context = mainActivity.context;
+        boolean wasActive = AppState.isActive;
+        if (wasActive) {
+            Toast toast = Toast.makeText(context, admText, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        AppState.isActive = false;
+        UserSession.clearPreferences(context);
+        AppState.reset(context);
+        if (wasActive) {
+            mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
+        }
+    }
 }
